When the example fails, its log says too little. If no SM Service is found or bound, nothing is logged at all. A failed init only says the client could not be opened, without the code or message it was given. Failures of a move, of its start or of its cancel are logged at debug level, where they are easily missed. Every failure should be logged as an error with its details, on one line. Failed calls should also say what follows from them, and an init left unanswered for ten seconds should be reported, while a late answer still works.

The class talks to its service through asynchronous calls, so the only sign of trouble is what the error callbacks write to the log. For an example this matters more than usual, because people run it to learn whether their setup works and then copy its handlers. At present the handlers differ in level and in detail, and one failure has no handler at all.

The silent case is the worst one. The comment above the apiInit call in onCreate says that if no service is found or bound, neither callback runs. So with the service absent, onApiInit is not reached, onApiInitError is not reached, and the log holds nothing from this class about it. Someone looking at that log cannot tell a missing service from a slow one or from an onCreate that never ran.

When onApiInitError does run, it is handed an ErrorCode and a message and uses neither. Suppose the code is named BUSY and the message is "in use". Today the log shows "Could not open client" and the cause is lost. With the new lines it shows "Could not open client with errorCode: BUSY and message: in use. No focus, entity or motor events will arrive." The opening words stay, so a search for them still finds the line.

The later failures keep their details but go out through Log.d. The cancel failure, the gotoPosition failure and the motion error all sit at the same level as "Motion Done", so a log filtered to errors hides them. These are real failures and belong at Log.e. Ordinary progress such as "Motion Done" stays at debug.

For the missing answer I want a delayed check on the main looper. The client cannot be relied on to call back here, as the comment itself says, so something on this side has to notice the silence. Blocking in onCreate until an answer comes would be wrong, since that is lifecycle code and would hold up the screen. Handler.postDelayed with a Runnable is the ordinary platform tool and adds no dependency beyond two imports.

The check has to be posted before apiInit is called. If it came afterwards and the client answered at once, the callback would remove nothing and the check would then be posted and fire falsely. Posted first, it is always there for onApiInit or onApiInitError to remove. The Runnable must also be held in a field, because each evaluation of a method reference may give a different object, and removeCallbacks only matches the one that was posted.

Ten seconds is a judgement, not something the code dictates. It is meant to be long enough for a service that starts slowly and short enough that a person watching the log still connects the line with the launch. Because it can be wrong on a slow device, the report must not change any state. It only logs, the client stays open, and an answer at twelve seconds still reaches onApiInit and sets everything up. The text therefore says that events will not arrive until the service answers, not that init has failed for good.

onDestroy needs to remove the check too. Otherwise a screen closed after three seconds would log a complaint seven seconds later about a client that has already been destroyed, and the pending Runnable would keep this object and its Context reachable until then. Removing it first, before apiClose and destroy, covers this, and removing a Runnable that has already run or been removed does nothing.

Threads deserve a thought, because the comment in onDestroy mentions handler threads owned by the client, so callbacks probably do not arrive on the main thread. Handler.removeCallbacks may be called from any thread, so that is safe. What remains is a narrow race in which the answer lands just as the check starts running. The result is one log line too many, with no effect on the client, and I do not think a lock is worth adding for that.

For the three failures that carry an ErrorCode I prefer one small private method over three hand-built strings, since the current spread is just what happens when each handler words its own. It keeps the present "with errorCode: … and message: …" form and adds a closing sentence on what the failure means. It also copes with a null code by printing "none". onApiInitError never touches the code today, so a null there is harmless, and it should not start to throw from inside an error handler.

The closing sentence is where each handler adds something. With the same BUSY and "in use", a failed cancel today ends after the message. Afterwards it goes on with "The motion may still be running.", which is what someone near a moving device needs to know. A failed gotoPosition goes on with "The move to angle 2.0 is tried again when focus is next gained." That is true because each focus gain starts a new gotoPosition. To keep the printed angle and the requested one from drifting apart, the 2.0F becomes a constant used in both spots.

The motion error carries an OnErrorPayload with a status and a message, not an ErrorCode, so it does not fit the shared method. It currently writes two separate lines, which other output can come between. I would join them into one Log.e line that still begins with "Motion error with status: " and then gives the message. The advice above it about end stops remains valid and stays.

Tests should pin down the timing with a main looper whose clock can be moved, and a client that never answers. Just before 10000 ms there is no error line, and after it there is exactly one. When either callback runs first, or onDestroy is called first, the report never appears. A late success must still subscribe to entity and motor events. The handlers can be called directly to check level and text, including a null code for onApiInitError. The handler signatures do not change, so anything in the package that calls them should still compile.

@@ -1,6 +1,8 @@
 package com.amazon.theia.sm.client.example;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.amazon.theia.sm.client.APIResponse;
@@ -21,8 +23,22 @@
 
     private static final String TAG = LogUtil.generateTag(ExampleDeprecated.class);
 
+    /**
+     * How long apiInit may stay unanswered before that is reported.
+     */
+    private static final long API_INIT_TIMEOUT_MS = 10000L;
+
+    /**
+     * Angle of the starting position, requested each time focus is gained.
+     */
+    private static final float START_ANGLE = 2.0F;
+
     private Context context;
     private AndroidSmartMotionClient client;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks only matches the same Runnable instance.
+    private final Runnable apiInitTimeout = this::onApiInitTimeout;
 
     public ExampleDeprecated(Context context) {
         this.context = context;
@@ -35,7 +51,9 @@
     public void onCreate() {
         client = new AndroidSmartMotionClient(this.context);
         // Resolves only after the bind and registerAll both succeed. If no service is found or
-        // bound, neither callback runs.
+        // bound, neither callback runs, and only the timeout reports it. The timeout is posted
+        // first so that either callback can remove it, however early it runs.
+        timeoutHandler.postDelayed(apiInitTimeout, API_INIT_TIMEOUT_MS);
         client.apiInit()
             .then(this::onApiInit)
             .error(this::onApiInitError);
@@ -46,6 +64,9 @@
      *
      */
     public void onDestroy() {
+        // Once we are closing, a missing answer to apiInit is no longer a failure.
+        timeoutHandler.removeCallbacks(apiInitTimeout);
+
         // apiClose has an empty body. The binding and the handler threads are released by destroy.
         client.apiClose();
         client.destroy();
@@ -58,7 +79,20 @@
      * @param message Error Message
      */
     void onApiInitError(ErrorCode code, String message) {
-        Log.e(TAG, "Could not open client");
+        timeoutHandler.removeCallbacks(apiInitTimeout);
+        logFailure("Could not open client", code, message,
+                "No focus, entity or motor events will arrive.");
+    }
+
+    /**
+     * Called when neither apiInit callback has run in time, which is what happens when no
+     * SM Service is found or bound.
+     * Only logs: the client stays open, so a late answer is still handled.
+     */
+    private void onApiInitTimeout() {
+        Log.e(TAG, "No answer from apiInit after " + API_INIT_TIMEOUT_MS + " ms. "
+                + "Probably no SM Service was found or bound. "
+                + "No focus, entity or motor events will arrive until it answers.");
     }
 
     /**
@@ -67,12 +101,14 @@
      * @param apiResponse Response as successful.
      */
     void onApiInit(APIResponse apiResponse) {
+        timeoutHandler.removeCallbacks(apiInitTimeout);
+
         // When focus is gained, move to the starting position.
         ExampleDeprecated that = this;
         // Each focus gain starts a new gotoPosition, and each one is cancelled right away in
         // handleGoToPosition.
         client.onFocusGained( () -> {
-            GotoAngleOptions angleOptions = new GotoAngleOptions(2.0F);
+            GotoAngleOptions angleOptions = new GotoAngleOptions(START_ANGLE);
                 that.client.getMotionPrimitives()
                       .gotoPosition(angleOptions)
                       .then((MotionHandle motionHandle) -> { that.handleGoToPosition(motionHandle); })
@@ -112,8 +148,8 @@
         motionHandle.onError( (OnErrorPayload onErrorPayload) -> {
             // Here if you are determined your DOFs are endstopping for the
             // direction moving towards the endstop you might call cancelGotoPosition
-            Log.d(TAG, "Motion error with status: " + onErrorPayload.getStatus());
-            Log.d(TAG, "Motion error with message: " + onErrorPayload.getMessage());
+            Log.e(TAG, "Motion error with status: " + onErrorPayload.getStatus()
+                    + " and message: " + onErrorPayload.getMessage());
         });
 
         motionHandle.cancel()
@@ -122,11 +158,26 @@
                  Log.d(TAG, "Motion Done");
              })
              .error( (ErrorCode errorCode, String message) -> {
-                 Log.d(TAG, "Failed to cancel with errorCode: " + errorCode.name() + " and message: " + message);
+                 logFailure("Failed to cancel", errorCode, message,
+                         "The motion may still be running.");
              });
     }
 
     void handleGotoPositionError(ErrorCode errorCode, String message) {
-        Log.d(TAG, "Failed to gotoposition with errorCode: " + errorCode.name() + " and message: " + message);
+        logFailure("Failed to gotoposition", errorCode, message,
+                "The move to angle " + START_ANGLE + " is tried again when focus is next gained.");
+    }
+
+    /**
+     * Logs a failed client call as an error, on one line.
+     *
+     * @param failure What failed
+     * @param errorCode Error, logged as "none" if null
+     * @param message Error Message
+     * @param consequence What the failure means for this example, as a full sentence
+     */
+    private static void logFailure(String failure, ErrorCode errorCode, String message, String consequence) {
+        String codeName = errorCode == null ? "none" : errorCode.name();
+        Log.e(TAG, failure + " with errorCode: " + codeName + " and message: " + message + ". " + consequence);
     }
 }
